Busy-state handling in the panel base class loses information. When a panel goes busy and then comes back, every control it switched is enabled again. That includes controls a subclass had deliberately disabled beforehand, for example because the user lacks a role or a field is empty. A nested busy period also breaks things: if one busy operation starts another, the inner one ending restores the normal cursor and re-enables the controls while the outer work is still running. Controls should come back exactly as they were, and only when the outermost busy period ends.

Today disableUi does four things unconditionally. It sets the wait cursor on the main window, disables the window's main control, disables the window's actions, and calls setChildrenEnabled(this, false). enableUi mirrors that: default cursor, main control enabled, actions enabled, then setChildrenEnabled(this, true). setChildrenEnabled walks the component tree, calls setEnabled on every component that is an ActionListener, and recurses into every Container. Nothing records what state a control was in before the walk, so the second walk cannot tell a control that the first walk disabled from one that was already disabled.

That is the first flaw. A subclass typically disables some controls for its own reasons, perhaps after checkAccess returns false or while a selection is empty. Take a panel with two ActionListener controls, one enabled and one disabled by the subclass. After disableUi both are disabled. After enableUi both are enabled, so the control that should have stayed off is now usable until the subclass happens to recompute its state.

The second flaw is nesting. The javadoc says the two calls should come in pairs, but it says nothing about pairs inside pairs, and that is an easy thing to produce. A save that calls disableUi may call a helper that brackets its own work with disableUi and enableUi. Under the present lines the inner enableUi immediately restores the default cursor, re-enables the main control and actions, and enables the panel's controls. The outer operation is still running at that point, so the user can start a second operation on top of it.

I want both fixed in the base class, because every subclass goes through these two methods. I do not want to change setChildrenEnabled itself. It is protected and subclasses may call it directly. It also has its own rule when BaseReader.getKeys() returns null: in that case it visits only the first component and does not toggle it. That rule has to stay exactly as it is. So disableUi and enableUi keep calling setChildrenEnabled with the same arguments, and the new behaviour sits around those calls.

For the remembered state, disableUi takes a snapshot before it switches anything. A private recursive walk collects every component below the panel that is an ActionListener and is currently not enabled. It uses the same instanceof ActionListener filter and the same Container recursion as setChildrenEnabled, so it covers the same set of controls. The snapshot goes into a private list field. enableUi first calls setChildrenEnabled(this, true), then sets each recorded control back to disabled and clears the list. Letting the blanket walk run first and then re-disabling the few recorded controls is simpler than teaching the walk to skip them. It also leaves setChildrenEnabled's signature and its null-keys behaviour alone.

In the null-keys case, setChildrenEnabled may leave most controls untouched. Re-disabling a control that was disabled before and never switched is a no-op, so the restore step cannot enable or disable anything the old walk would not have touched. It only puts back what was there.

For nesting I use a counter. disableUi increments it. Only when the count goes from zero to one does it take the snapshot and do the four existing steps; deeper calls return right after incrementing. enableUi decrements when the count is positive and returns early while it is still above zero. So only the call that matches the outermost disableUi restores the cursor, the window controls, the panel's controls and the recorded disabled set.

When enableUi runs with the counter already at zero, it behaves exactly as it does today, including the final restore step. The list is empty in that case because it is cleared after every restore, so nothing is re-disabled. That matters because a caller might use enableUi alone to force everything on. That still works.

I also add a small protected query that reports whether the panel is currently inside a busy period. Subclasses that recompute enabled states, for example after a selection change, can use it to avoid enabling a control in the middle of an operation.

I considered doing the same for the window-level steps. The only operations on them used here are setEnabled on getMainControl() and setActionsEnabled, and I have no confirmed way to read their prior state back. So those stay as they are: switched off by the outermost disableUi and on by the matching enableUi. The nesting counter still protects them from the early re-enable, which is the part that causes real trouble.

A few edge cases. A component added to the panel during a busy period is not in the snapshot, so setChildrenEnabled(this, true) enables it, just as it does today. A component removed during the busy period may still be in the list. Calling setEnabled(false) on a detached component is harmless, and the list is cleared right after. If a subclass re-enables a recorded control itself while the panel is busy, the restore step disables it again. That matches its state at the start of the busy period and seems the lesser surprise. The list lives in a final ArrayList field on a serializable JPanel, and components are serializable, so the existing serialVersionUID arrangement is unaffected. The class header comment and the disableUi javadoc both describe the pairing, so I update them to describe nesting and the preserved disabled state. The new code needs java.util.ArrayList and java.util.List. Since the java.awt imports are explicit single-class imports, List does not clash with java.awt.List.

Two examples. Take a panel holding an enabled combo box A and a combo box B that the subclass disabled. Today, disableUi then enableUi leaves A enabled and B enabled. With the change, the snapshot records B, both are switched off, then both are switched on, and B is switched off again, so A ends enabled and B disabled. Now take disableUi, disableUi, enableUi. Today that ends with the default cursor and everything enabled while the outer operation is still running. With the change, the counter goes 1, 2, 1, so the wait cursor stays and every control stays disabled until the second enableUi brings it to 0.

A test should cover three things. It should check that a control disabled before disableUi is still disabled after enableUi while its enabled siblings come back. It should check that a nested pair leaves the panel's controls disabled until the outer enableUi. And it should check that a lone enableUi with no prior disableUi still enables all the panel's ActionListener controls.

@@ -2,7 +2,8 @@
  * Abstract Swing panel base that keeps a reference to the main window and routes info messages,
  * dialogs, log lines, stored values and role checks to it. Subclasses supply load, reset, clear
  * and save. disableUi and enableUi switch the wait cursor, the window's main control and actions,
- * and then this panel's own component tree through the recursive setChildrenEnabled.
+ * and then this panel's own component tree through the recursive setChildrenEnabled. The pair may
+ * be nested, and enableUi leaves disabled the controls that were already disabled beforehand.
  */
 package com.solvero.mail;
 
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,16 @@
      * Every helper below calls through this reference, so it must be set before any of them runs.
      */
     protected MainFrame window;
+
+    /**
+     * Number of disableUi calls not yet matched by enableUi.
+     */
+    private int disableDepth = 0;
+
+    /**
+     * Controls of this panel that were already disabled when the outermost disableUi ran.
+     */
+    private final List<Component> disabledBeforeUi = new ArrayList<Component>();
 
     public BasePanel(MainFrame window) {
         this.window = window;
@@ -61,6 +74,22 @@
         return window.checkAccess(requiredRole);
     }
     
+    /**
+     * Records every ActionListener control below parent that is currently disabled, using the same
+     * filter as setChildrenEnabled so that enableUi can put those controls back afterwards.
+     */
+    private void collectDisabled(Container parent, List<Component> target) {
+        Component[] components = parent.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof ActionListener && !components[i].isEnabled()) {
+                target.add(components[i]);
+            }
+            if (components[i] instanceof Container) {
+                collectDisabled((Container) components[i], target);
+            }
+        }
+    }
+    
     protected void setChildrenEnabled(Container parent, boolean enabled) {
 		Component[] components = parent.getComponents();
 		String[] keys = BaseReader.getKeys();
@@ -85,9 +114,17 @@
 	
 	/**
 	 * Window-level controls are switched before this panel's tree, and enableUi undoes each step,
-	 * so the two should be called in pairs.
+	 * so the two should be called in pairs. Pairs may be nested: only the outermost disableUi
+	 * switches anything, and only the enableUi matching it switches everything back. Controls of
+	 * this panel that were already disabled before the outermost disableUi stay disabled.
 	 */
 	protected void disableUi() {
+	    disableDepth++;
+	    if (disableDepth > 1) {
+	        return;
+	    }
+	    disabledBeforeUi.clear();
+	    collectDisabled(this, disabledBeforeUi);
 	    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    window.getMainControl().setEnabled(false);
 	    window.setActionsEnabled(false);
@@ -95,10 +132,32 @@
 	}
 	
 	protected void enableUi() {
+	    if (disableDepth > 0) {
+	        disableDepth--;
+	        if (disableDepth > 0) {
+	            return;
+	        }
+	    }
 	    window.setCursor(Cursor.getDefaultCursor());
 	    window.getMainControl().setEnabled(true);
 	    window.setActionsEnabled(true);
 	    setChildrenEnabled(this, true);
+	    restoreDisabled();
+	}
+	
+	/**
+	 * Tells whether a disableUi call is still waiting for its matching enableUi, so subclasses can
+	 * avoid enabling their own controls in the middle of an operation.
+	 */
+	protected boolean isUiDisabled() {
+	    return disableDepth > 0;
+	}
+	
+	private void restoreDisabled() {
+	    for (int i = 0; i < disabledBeforeUi.size(); i++) {
+	        disabledBeforeUi.get(i).setEnabled(false);
+	    }
+	    disabledBeforeUi.clear();
 	}
 
 }
